MP4 recording can only be started, stopped and reported for camera 0. A single true/false flag stands for "an MP4 recording is running", so a device with several cameras cannot record MP4 on any other channel. Status words and isMP4Recording also never report MP4 for another index. A second start on a camera that is already recording goes to the service again. The flag also stays set after the camera disconnects or the service is released. Callers need per-camera MP4 recording: start, stop, status, and which file is being written and for how long.

Today MP4 recording state is one private boolean, mMP4Recording. startMP4Record always calls startOtherRecord with camera 0 and sets the flag when the service returns 0. stopMP4Record always calls stopOtherRecord(0) and clears the flag on 0. getStatus adds the record preview bit and CAMERA_ACTION_MP4_RECORDING only when `index == 0 && mMP4Recording`. So isMP4Recording can be true only for index 0. The rest of the class already accepts a camera index in places: startMediaRecord and stopMediaRecord pass it through, and isRecording looks the index up in the state manager's list. MP4 recording is one of the paths still tied to camera 0.

Take an example under the present lines. startMP4Record("a.mp4", 1280, 720) calls startOtherRecord(0, "a.mp4", 2). If that returns 0, getStatus(0) with no channel in the recording list gives 0x0004 | 0x8000 = 0x8004. There is no way to ask for camera 1. Even if camera 1 were recording MP4 by some other route, getStatus(1) would never carry the MP4 bit.

The flag carries no detail. Nobody can ask which file is being written, at what size, or since when. Those are the first questions a UI asks while showing a recording indicator. The width and height passed to startMP4Record are not read at all today. The service call takes no size, so that stays true for the service, but the values can at least be kept and handed back.

Two lifecycle gaps follow from the flag being purely local. release() clears the picture callback and then calls mCameraService.release(), and unRegCameraServiceListener also releases the service. Neither touches mMP4Recording, so the wrapper goes on claiming an MP4 recording after the service is gone. The listener built in regCameraServiceListener also receives a disconnect event, code 100001, and only forwards it. A camera that has disconnected is very probably not recording any more, yet its status still says it is.

I will replace the boolean with a map from camera index to an immutable record, MP4RecordInfo. It holds the index, the file, the width and height, and the elapsed realtime at which the service accepted the start. Its getDurationMillis gives the time since then, clamped at zero. SystemClock.elapsedRealtime is the right clock because it is monotonic, unlike wall time, and it comes from android.os, a package the file already imports from. Because the record never changes, handing it out directly is safe.

The existing methods stay and keep their behaviour for camera 0. startMP4Record(String, int, int) delegates to a new startMP4Record(int, String, int, int), and stopMP4Record() delegates to stopMP4Record(int) with 0. The service calls are the same ones as today, startOtherRecord(index, strFile, 2) and stopOtherRecord(index). The only difference is that the caller's index goes where 0 was hard-coded, exactly as startMediaRecord already does with startRecord. The log texts for an unbound service stay as they were.

I am changing one behaviour on purpose. If the map already holds a recording for the index, the new start logs the running file and returns false without calling the service. Under the present lines, a second startMP4Record("b.mp4", ...) while "a.mp4" is running goes to the service. The flag stays true whatever the service does with it. Refusing early keeps the tracked file truthful and avoids asking the service to replace a running recording. stopMP4Record keeps the old contract: it always asks the service, even when nothing was started here, and it drops the entry only on 0. That way a stop still works for a recording the wrapper lost track of.

I also add three small query helpers because they fall out of the map naturally. getMP4RecordInfo(index) returns the record or null. getMP4RecordCameraIds returns a sorted copy of the active indices, copied under the lock and then sorted with Collections.sort, so the caller gets a stable ascending order. stopAllMP4Records stops each of those indices and returns true only if every stop succeeded. Entries whose stop failed stay, so a retry is possible.

For the lifecycle, release() and unRegCameraServiceListener clear the map after they release the service. The anonymous listener's disConnectCameraDone drops the entry for the index that was opened with that listener before it forwards the event. It uses the captured index, not 0. The connect callback keeps reporting camera id 0 as before, because that is what the client receives today. I leave disConnectCamera alone. It only calls close(), and the disconnect event should follow through the registered listener. That is probably how the service behaves, but it still has to be checked on a device.

Threading matters now. Disconnect events come in through an ICameraListener.Stub, so they arrive on a binder thread while the app thread may be inside startMP4Record or getStatus. Every access to the map holds the map's own lock. Start and stop hold that lock across the service call, so check-then-start and stop-then-remove cannot interleave with a disconnect or a second start. The lock is reentrant, so a callback delivered on the same thread cannot deadlock. A callback on another binder thread waits until the call returns, which is brief.

getStatus now asks getMP4RecordInfo(index) != null instead of `index == 0 && mMP4Recording`. With the new lines, startMP4Record(1, "a.mp4", 1280, 720) calls startOtherRecord(1, "a.mp4", 2). On a return of 0, getStatus(1) with no channel in the recording list gives 0x0004 | 0x8000 = 0x8004, and isMP4Recording(1) logs camerastatus 4 and cameraaction 32768 and returns true. getStatus(0) in the same situation gives 0, where today the flag would have made it 0x8004 no matter which camera the caller meant. For camera 0 through the old signatures, every value matches the present code.

Several comments become false and need mending. The class header speaks of a local MP4 flag. The field comment says getStatus reads it for index 0 only. The startMP4Record comment says the flag is set. getStatus's javadoc says camera 0. isMP4Recording's javadoc says it is true exactly when index is 0 and mMP4Recording is true. Each of them gets reworded to the per-index rule. The worked example in getStatus stays correct as written for camera 0.

A test should pin down several things. A successful start on index 1 makes getStatus(1) carry 0x8004 and leaves getStatus(0) at 0. A failed start, any non-zero return, leaves the map empty and returns false. A second start on the same index returns false without a second startOtherRecord call. A stop returning non-zero keeps the entry, and a stop returning 0 drops it. A disconnect event for the opened index clears only that index. release() leaves getMP4RecordCameraIds empty. The no-argument methods still target camera 0.

@@ -4,8 +4,8 @@
  * own arguments. Listener registration turns two service event codes into calls on an
  * IDHCameraListener. Picture bytes come from a DvrChannelReader that exists only while a callback
  * is set, and each frame is handed to that callback. Status words combine the state manager's list
- * of recording channels with a local MP4 flag, which startMP4Record and stopMP4Record keep and
- * isMP4Recording reads back.
+ * of recording channels with the MP4 recordings started here, which startMP4Record and
+ * stopMP4Record track per camera index and isMP4Recording reads back.
  */
 package android.dahua.camera;
 
@@ -22,12 +22,16 @@
 import android.lamy.utils.LamyLog;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPTCameraManager implements DvrChannelReader.OnFrameCbListener {
 
@@ -41,10 +45,13 @@
     private CameraServiceListener cameraServiceListener;
     private LamyStateManager lamyStateManager;
     /**
-     * Set true only after startMP4Record gets 0 from the service and false only after
-     * stopMP4Record gets 0. getStatus reads it for camera index 0 only.
-     */
-    private boolean mMP4Recording;
+     * MP4 recordings started here, keyed by camera index. An entry is added only after
+     * startMP4Record gets 0 from the service for that index, and removed after stopMP4Record gets
+     * 0, after the camera opened through regCameraServiceListener reports a disconnect, or when
+     * the service is released. Disconnect events arrive on a binder thread, so every access
+     * holds the map's own lock.
+     */
+    private final Map<Integer, MP4RecordInfo> mMP4Records = new HashMap<>();
     /**
      * The binder argument is not read. Both managers are created directly here.
      */
@@ -59,6 +66,30 @@
      */
     private boolean checkPrepare() {
         return mCameraService != null;
+    }
+
+    /**
+     * Drops the MP4 entry for one camera without asking the service.
+     */
+    private void removeMP4Record(int index) {
+        synchronized (mMP4Records) {
+            MP4RecordInfo info = mMP4Records.remove(index);
+            if (info != null) {
+                LamyLog.d(TAG, "removeMP4Record: camera " + index + " file " + info.getFile());
+            }
+        }
+    }
+
+    /**
+     * Drops every MP4 entry without asking the service. Used once the service itself is released.
+     */
+    private void clearMP4Records() {
+        synchronized (mMP4Records) {
+            if (!mMP4Records.isEmpty()) {
+                LamyLog.d(TAG, "clearMP4Records: cameras " + mMP4Records.keySet());
+            }
+            mMP4Records.clear();
+        }
     }
 
     public void release() {
@@ -67,6 +98,8 @@
         // service itself is released.
         setMPTCameraCallBack(null);
         mCameraService.release();
+        // A released service records nothing any more, so the MP4 entries go with it.
+        clearMP4Records();
     }
 
     /**
@@ -107,6 +140,56 @@
     }
 
     /**
+     * One MP4 recording started through startMP4Record. The values are the ones given when the
+     * recording started; the service is not asked again. Instances do not change.
+     */
+    public static final class MP4RecordInfo {
+        private final int mCameraIndex;
+        private final String mFile;
+        private final int mWidth;
+        private final int mHeight;
+        private final long mStartRealtime;
+
+        private MP4RecordInfo(int cameraIndex, String file, int width, int height, long startRealtime) {
+            mCameraIndex = cameraIndex;
+            mFile = file;
+            mWidth = width;
+            mHeight = height;
+            mStartRealtime = startRealtime;
+        }
+
+        public int getCameraIndex() {
+            return mCameraIndex;
+        }
+
+        public String getFile() {
+            return mFile;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Elapsed realtime, in milliseconds, at which the service accepted the recording.
+         */
+        public long getStartRealtime() {
+            return mStartRealtime;
+        }
+
+        /**
+         * Milliseconds of elapsed realtime since the service accepted the recording, never below 0.
+         */
+        public long getDurationMillis() {
+            return Math.max(0L, SystemClock.elapsedRealtime() - mStartRealtime);
+        }
+    }
+
+    /**
      * For example, a status of 0x8204 gives the action 0x8200 here and the camera status 0x0004
      * below.
      */
@@ -187,7 +270,8 @@
 
           @Override
           public void disConnectCameraDone() {
-
+              // A disconnected camera records nothing, so its MP4 entry no longer holds.
+              removeMP4Record(index);
               try {
                   listener.disConnectCameraDone(0);
               } catch (RemoteException e) {
@@ -303,6 +387,7 @@
         }
 
         mCameraService.release();
+        clearMP4Records();
 
         return true;
     }
@@ -390,31 +475,102 @@
     }
 
     /**
-     * width and height are not read. A return of 0 counts as success and sets the MP4 flag. Any
-     * other value leaves the flag as it was and yields false.
+     * Starts an MP4 recording on camera 0, as startMP4Record(0, strFile, width, height) does.
      */
     public boolean startMP4Record(String strFile, int width, int height) {
+        return startMP4Record(0, strFile, width, height);
+    }
+
+    /**
+     * width and height are not passed to the service; they are kept in the MP4RecordInfo. A
+     * return of 0 counts as success and records the recording for index. Any other value leaves
+     * the state as it was and yields false. A camera that already has an MP4 recording started
+     * here is refused without asking the service, so the running file is not replaced.
+     */
+    public boolean startMP4Record(int index, String strFile, int width, int height) {
         if (mCameraService == null) {
             LamyLog.e(TAG, "startRecord MPTCamera service not binder!");
             return false;
         }
-        int ret = mCameraService.startOtherRecord(0, strFile, 2);
-        if (ret == 0) {
-            mMP4Recording = true;
-        }
-        return ret == 0 ? true : false;
-    }
-
+        synchronized (mMP4Records) {
+            MP4RecordInfo running = mMP4Records.get(index);
+            if (running != null) {
+                LamyLog.e(TAG, "startMP4Record: camera " + index + " already recording " + running.getFile());
+                return false;
+            }
+            int ret = mCameraService.startOtherRecord(index, strFile, 2);
+            if (ret == 0) {
+                mMP4Records.put(index, new MP4RecordInfo(index, strFile, width, height,
+                        SystemClock.elapsedRealtime()));
+            }
+            LamyLog.d(TAG, "startMP4Record: camera " + index + " file " + strFile + " ret " + ret);
+            return ret == 0 ? true : false;
+        }
+    }
+
+    /**
+     * Stops the MP4 recording on camera 0, as stopMP4Record(0) does.
+     */
     public boolean stopMP4Record() {
+        return stopMP4Record(0);
+    }
+
+    /**
+     * The service is asked even when no recording was started here for index. A return of 0
+     * drops the entry for index; any other value keeps it and yields false.
+     */
+    public boolean stopMP4Record(int index) {
         if (mCameraService == null) {
             LamyLog.e(TAG, "stopRecord MPTCamera service not binder!");
             return false;
         }
-        int ret = mCameraService.stopOtherRecord(0);
-        if (ret == 0) {
-            mMP4Recording = false;
-        }
-        return ret == 0 ? true : false;
+        synchronized (mMP4Records) {
+            int ret = mCameraService.stopOtherRecord(index);
+            if (ret == 0) {
+                removeMP4Record(index);
+            }
+            LamyLog.d(TAG, "stopMP4Record: camera " + index + " ret " + ret);
+            return ret == 0 ? true : false;
+        }
+    }
+
+    /**
+     * Stops every MP4 recording started here. Returns true only if each stop succeeded; entries
+     * whose stop failed stay, so the call can be repeated.
+     */
+    public boolean stopAllMP4Records() {
+        if (mCameraService == null) {
+            LamyLog.e(TAG, "stopAllMP4Records MPTCamera service not binder!");
+            return false;
+        }
+        boolean allStopped = true;
+        for (int index : getMP4RecordCameraIds()) {
+            if (!stopMP4Record(index)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * The MP4 recording started here for index, or null when there is none.
+     */
+    public MP4RecordInfo getMP4RecordInfo(int index) {
+        synchronized (mMP4Records) {
+            return mMP4Records.get(index);
+        }
+    }
+
+    /**
+     * Camera indices with an MP4 recording started here, in ascending order. The list is a copy.
+     */
+    public List<Integer> getMP4RecordCameraIds() {
+        List<Integer> ids;
+        synchronized (mMP4Records) {
+            ids = new ArrayList<>(mMP4Records.keySet());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -431,16 +587,16 @@
     /**
      * Builds the status word: record preview and the recording action while the camera is in the
      * recording list, record preview and the MP4 action while an MP4 recording started here runs
-     * on camera 0.
+     * on that camera.
      */
     public int getStatus(int index) {
         // Worked example: for index 0, with channel 0 in the recording list and an MP4 recording
-        // started here, the result is 0x0004 | 0x0200 | 0x8000 = 0x8204.
+        // started here on camera 0, the result is 0x0004 | 0x0200 | 0x8000 = 0x8204.
         int status = 0;
         if (isRecording(index)) {
             status |= MPTCameraStatus.CAMERA_STATUS_RECORD_PREVIEW | MPTCameraStatus.CAMERA_ACTION_RECORDING;
         }
-        if (index == 0 && mMP4Recording) {
+        if (getMP4RecordInfo(index) != null) {
             status |= MPTCameraStatus.CAMERA_STATUS_RECORD_PREVIEW | MPTCameraStatus.CAMERA_ACTION_MP4_RECORDING;
         }
         return status;
@@ -507,8 +663,9 @@
 
     /**
      * Requires a preview bit and the MP4 action bit. getStatus sets the MP4 bit only together with
-     * record preview, and only for index 0. So this is true exactly when index is 0, the service
-     * is set, and mMP4Recording is true.
+     * record preview, and only while an MP4 recording started here is tracked for index. So this
+     * is true exactly when the service is set and startMP4Record succeeded for index without a
+     * later stop, disconnect or release.
      */
     public boolean isMP4Recording(int index) {
         if (mCameraService != null) {
